The preview for SoldPricesResultsDataScreen covers only one situation: a full list of four sample properties, none of them saved. Nobody can check how the screen looks with saved properties, with a single result or with no results unless they alter the sample data by hand. The results total is also typed in as text, so it becomes wrong as soon as the sample list changes.

Please offer ready-made previews for those three situations too, with a total that always matches the properties shown. The existing resultsDataScreenPreview must keep its name and show what it shows today.

The object exposes one public value, resultsDataScreenPreview, and that value always composes the same content. The private lambda resultsDataScreenPreviewContent takes no parameters, so the sample data cannot vary. Whoever wants to look at SoldPricesResultsDataScreen in another situation has to change the literals in this lambda, look at the result, and then restore them. That is the main gap: a preview is useful when it shows the states that are easy to break, and here only the comfortable state is available.

The saved state is one of the missing ones. The first and third sample properties both pass isSaved = false, and so does the last item in the list. Whatever the screen draws for a saved property therefore stays out of sight. I want a list in which saved and unsaved properties appear together, because a mixed list lets a person compare the two side by side. Marking the first and third properties does this without touching the others.

The other missing states concern the length of the list. One result and zero results are ordinary outcomes of a search, and they are where layouts and summary text often go wrong. The present code also makes these states awkward to produce, because totalResults is the literal "4 results". If I cut the list down to one property and forgot that line, the screen would receive one property under a heading that claims four. The comment above the lambda admits this: the string is not counted from the list.

I therefore give the content lambda two parameters, maxItems and hasSavedProperties. The first limits how many sample properties reach the screen, and the second decides whether the first and third are saved. The total is computed from the list after the limit is applied, so the number and the list cannot disagree. The wording needs one special case, because a single property should read "1 result" and every other count should use the plural.

To count the list, I have to build it before the call to SoldPricesResultsDataScreen instead of inside the argument. I build it in a remember block keyed on maxItems and hasSavedProperties, so the same list instance survives recomposition and is rebuilt only when one of those inputs changes. This needs one extra import from the Compose runtime, which the file already uses for Composable. The construction itself calls constructors and reads resource ids, so nothing in it should need a composable context.

The alternative that the code suggests most directly is to copy the private lambda once per state. That would repeat the long sample list several times, and each copy would carry its own hand-typed total, which is the weakness I want to remove. Another option is to keep one list and derive the saved variant by copying its items, but that relies on SoldPropertyItem.Property offering a copy function, which I would have to check. Passing a Boolean into the two constructor calls needs no such assumption.

The RmPreviewColumn wrapper would also be repeated for each public preview, so I move it into a private lambda with the same two parameters. The theme background and PaddingValues(0.dp) stay in one place. At present the wrapper passes resultsDataScreenPreviewContent straight through as content. Once that lambda has parameters, it no longer fits the slot, so I wrap the call in a small lambda. RmPreviewColumn still decides where the content is composed, and the comment there has to say this in its new form.

For the full list I pass Int.MAX_VALUE as maxItems and not 4. With 4, someone who adds a fifth sample property would find it silently missing from the main preview, and the file would again contain a number to keep in step by hand. List.take accepts a limit larger than the list and returns every element, so Int.MAX_VALUE simply means no limit. It also accepts 0 and returns an empty list, which is what the empty preview needs.

Two examples show the effect. resultsDataScreenPreview today passes "4 results" and four properties. With the new lines it calls the wrapper with Int.MAX_VALUE and false, take keeps all four, items.size is 4, and the text is again "4 results", while the first and third properties still receive false for isSaved. If I removed one property from the list, the present lines would still say "4 results", whereas the new lines would say "3 results". For the single-result preview, maxItems is 1, so only soldPropertyOne remains and the text is "1 result".

The empty preview passes "0 results" and an empty list. I cannot tell from this code whether SoldPricesResultsDataScreen has a dedicated layout for an empty list or just draws its header above blank space. Either way, the preview makes the behaviour visible, which is its purpose. If the real app never opens this screen without results, the preview probably still does no harm, but that is worth checking with whoever owns the screen.

The public surface only grows. resultsDataScreenPreview keeps its name and its type, @Composable () -> Unit, so code that refers to it should compile as before. The three additions have the same type and follow the existing habit of storing composable lambdas as values on the object. The five callbacks stay empty, so tapping anything in any of the previews still runs no handler. The file comment also needs attention, because it speaks of one public composable and says that the screen is reached only through it.

A test, if one is wanted, should render each public value and pin down the pairing of text and data: "4 results" for both full previews, "1 result" for the single one and "0 results" for the empty one. It should also confirm that the saved variant marks the first and third properties and that the original preview leaves both unsaved. Screenshot comparison would suit this well, since the output is purely visual. The case I would watch most closely is the singular wording, because it is the only branch in the new total.

@@ -1,15 +1,16 @@
 /*
- * Supplies one public composable that shows SoldPricesResultsDataScreen filled with four sample
- * sold properties inside a preview column. A private lambda builds the screen with sample data and
- * empty handlers for every callback. The public lambda wraps that content in RmPreviewColumn with
- * the theme background and no padding. Because the content lambda is private, code outside the
- * object reaches the screen only through resultsDataScreenPreview.
+ * Supplies public composables that show SoldPricesResultsDataScreen inside a preview column: with
+ * all sample sold properties, with some of them saved, with a single one and with none. A private
+ * lambda builds the screen with sample data and empty handlers for every callback. A second private
+ * lambda wraps that content in RmPreviewColumn with the theme background and no padding. Code
+ * outside the object reaches the screen only through the public previews.
  */
 package com.cytezo.sold.results.view
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.cytezo.sold.results.presentation.SoldPropertyItem
 import com.cytezo.ui.preview.RmPreviewColumn
@@ -25,15 +26,17 @@
     /**
      * The items vary the optional fields so more than one rendering path shows: the second
      * property has a null propertyType, the third a null tenure, and the first and fourth set
-     * both. totalResults is a fixed string, not counted from the list, so adding or removing items
-     * leaves it unchanged. All five callbacks are empty lambdas, so no handler runs on
-     * interaction.
+     * both. At most maxItems items are shown, taken from the start of the list, and
+     * hasSavedProperties marks the first and third as saved. totalResults is counted from the
+     * items shown, so the two always agree. All five callbacks are empty lambdas, so no handler
+     * runs on interaction.
      */
-    private val resultsDataScreenPreviewContent: @Composable () -> Unit = {
-        SoldPricesResultsDataScreen(
-            totalResults = "4 results",
-            summaryOrder = R.string.sold_prices_sort_highest_price,
-            items = listOf(
+    private val resultsDataScreenPreviewContent: @Composable (
+        maxItems: Int,
+        hasSavedProperties: Boolean
+    ) -> Unit = { maxItems, hasSavedProperties ->
+        val items = remember(maxItems, hasSavedProperties) {
+            listOf(
                 SoldPropertyItem.Property(
                     id = "soldPropertyOne",
                     image = SoldPropertyItem.Property.Image.Thumbnail(
@@ -47,7 +50,7 @@
                     bathrooms = 2,
                     address = "22a, Sample Road, Exampleton, Exampleshire AB1 2CD",
                     uprn = UiR.string.empty,
-                    isSaved = false
+                    isSaved = hasSavedProperties
                 ),
                 SoldPropertyItem.Property(
                     id = "soldPropertyTwo",
@@ -77,7 +80,7 @@
                     bathrooms = 1,
                     address = "121 Demo Lane, Testville, Testshire, ZZ9 9ZZ",
                     uprn = UiR.string.empty,
-                    isSaved = false
+                    isSaved = hasSavedProperties
                 ),
                 SoldPropertyItem.Property(
                     id = "soldPropertyFour",
@@ -94,7 +97,13 @@
                     uprn = UiR.string.empty,
                     isSaved = false
                 ),
-            ),
+            ).take(maxItems)
+        }
+
+        SoldPricesResultsDataScreen(
+            totalResults = if (items.size == 1) "1 result" else "${items.size} results",
+            summaryOrder = R.string.sold_prices_sort_highest_price,
+            items = items,
             onToggleFilterByIndividualPropertyClicked = {},
             onClickedAddToSavedProperties = {},
             refreshResultsClicked = {},
@@ -104,14 +113,37 @@
     }
 
     /**
-     * Passes the private lambda as content instead of calling it, so RmPreviewColumn decides where
-     * it is composed. PaddingValues(0.dp) adds no padding around the screen inside the column.
+     * Calls the content lambda inside the content slot, so RmPreviewColumn decides where it is
+     * composed. PaddingValues(0.dp) adds no padding around the screen inside the column.
      */
-    val resultsDataScreenPreview: @Composable () -> Unit = {
+    private val resultsDataScreenPreviewColumn: @Composable (
+        maxItems: Int,
+        hasSavedProperties: Boolean
+    ) -> Unit = { maxItems, hasSavedProperties ->
         RmPreviewColumn(
             backgroundColor = MaterialTheme.colorScheme.background,
             contentPadding = PaddingValues(0.dp),
-            content = resultsDataScreenPreviewContent
+            content = { resultsDataScreenPreviewContent(maxItems, hasSavedProperties) }
         )
     }
+
+    /** Every sample property, none of them saved. Int.MAX_VALUE means no limit on the items. */
+    val resultsDataScreenPreview: @Composable () -> Unit = {
+        resultsDataScreenPreviewColumn(Int.MAX_VALUE, false)
+    }
+
+    /** Every sample property, with saved and unsaved ones in the same list. */
+    val resultsDataScreenSavedPreview: @Composable () -> Unit = {
+        resultsDataScreenPreviewColumn(Int.MAX_VALUE, true)
+    }
+
+    /** Only the first sample property, which also shows the singular form of the total. */
+    val resultsDataScreenSingleResultPreview: @Composable () -> Unit = {
+        resultsDataScreenPreviewColumn(1, false)
+    }
+
+    /** No properties at all. */
+    val resultsDataScreenEmptyPreview: @Composable () -> Unit = {
+        resultsDataScreenPreviewColumn(0, false)
+    }
 }
